Late results from a publish that is already over still affect PublishUGCManager. If a post is cancelled while its api/story/add request is running, the response overwrites the upload state and calls the success or failure callback, even when a newer publish has started by then. Upload events also keep moving the progress after a publish has failed or has all its images, so the value can exceed 1. The outcome of a cancelled or replaced post should be ignored, and progress should move only while images are still awaited. Telling apart image uploads of two overlapping publishes is out of scope.

The manager is a singleton, so state, counters and callbacks are shared by every publish, while asynchronous results arrive whenever they are ready. Two kinds of result are accepted without any check. The onRequestSuccess and onRequestFailed handlers in add() write uploadState and invoke publishSucceed or publishFailed whichever publish the request came from. The EVENT_UPLOAD_SUCESS listener increments mUploadSucceed and calls showProgress() for every UploadSucceed it receives.

The request case does the most damage. PublishUGCContoller cancels with setUploadState(4) and replaces the callbacks with empty lambdas, but an api/story/add request that is already running still completes. Suppose the user cancels at that point and starts a second publish, so uploadState is 1 and new callbacks are set. When the first request succeeds with a model, uploadState becomes 0 and the second publish's publishSucceed runs, although its own images may still be uploading. If the first request fails, the second publish is told that it failed, with uploadState at 3.

Checking isCancel() inside the handlers looks like the obvious remedy, but it is not enough, because sendMedia sets uploadState back to 1 and so erases the cancellation before the old response arrives. Comparing ugcBean with mUGCBean is also weak, since a retry probably passes the same bean object again. I therefore want a counter that identifies the publish: publishId advances when sendMedia starts a batch, add() remembers its value, and each handler stops if the value has moved on. In the example, if the first post remembers 1, cancelling makes publishId 2 and the second publish makes it 3. The old response then compares 1 with 3 and leaves uploadState at 1 and the new callbacks alone.

Cancelling has to advance the counter too, not only starting a new batch. Otherwise a response that lands after the cancellation but before the next sendMedia would still replace state 4 and could reach callbacks that a new screen has just registered. Doing this in setUploadState, when isCancel() is true afterwards, keeps PublishUGCContoller unchanged. It also means that a direct call to add() made while the state is 4 still gets its callbacks, because add() reads publishId after the cancellation. A plain isCancel() test in the handlers would silence that caller.

The listener needs a different condition. SendMediaRepository sets state 3 and invokes the failure callback, yet the remaining uploads of that batch can still succeed. With two images and one failure, the other image's event makes mUploadSucceed 1 and calls showProgress() with progress at 0.5, after the failure has been reported. With the new condition that event changes neither number, because uploadState is 3 and not 1. It also means that a publish reported as failed cannot go on to reach uploadAllPic() by collecting further events.

The state alone does not cover everything, because it stays 1 while the final post is running. If two images are needed and both are counted, a third event gives 3 / 2f, which is 1.5. With an empty image list mNeedUploadCount is 0, and one event gives 1 / 0f, which is Infinity. So the listener also returns when mUploadSucceed has already reached mNeedUploadCount. The equality test that leads to uploadAllPic() can stay as it is, since the last awaited event still brings the two counts level.

I keep setUrlToPath() ahead of this check so that it runs for every event, as it does today. It is given a local path and the matching remote URL, so a late call is harmless. The super calls in both handlers also stay first and unconditional, because I would have to check what SimpleCallBack does before skipping them. One gap remains: an image upload from an old batch that finishes while a new batch is waiting is still counted. Separating those needs an identity for the batch in the event itself, which probably means changing UploadSucceed and the repository.

A test should hold back the first api/story/add response, cancel, start a second publish and then release the response, expecting state 1 and no callback. A second test should expect state 4 when no new publish follows. For the listener, I would send events in state 3, after the last image and after an empty list, and expect no progress call, while an ordinary two-image publish still reports 0.5 and 1.0 and posts once.

@@ -53,6 +53,11 @@
     private var publishSucceed: (() -> Unit)? = null
     private var publishFailed: (() -> Unit)? = null
     private var uploadState = 0
+    /**
+     * Identifies the current publish. It changes when a publish starts or is cancelled, so that the
+     * response to an older post can be recognised and ignored.
+     */
+    private var publishId = 0
 
     fun getMNeedUploadCount(): Int {
         return mNeedUploadCount
@@ -108,6 +113,11 @@
 
     fun setUploadState(uploadState: Int) {
         this.uploadState = uploadState
+        // A post that is already on its way belongs to the cancelled publish, so its response must
+        // not replace this state or reach callbacks set later.
+        if (isCancel()) {
+            publishId++
+        }
     }
 
     /**
@@ -119,16 +129,20 @@
     var mSendMediaRepository = SendMediaRepository(mSendMediaResult)
 
     init {
-        // Registered once for the life of the singleton, so every UploadSucceed event on this key
-        // counts toward whichever publish is current.
+        // Registered once for the life of the singleton, so an UploadSucceed event on this key
+        // counts toward whichever publish is current, as long as that one still awaits images.
         EventDispatcher.getInstance().observerForever("EVENT_UPLOAD_SUCESS", object : EventDispatcher.ObserverListener {
             override fun callback(event: String?, obj: Any?) {
                 if (obj is UploadSucceed) {
-                    mUploadSucceed++
-                    progress = mUploadSucceed / mNeedUploadCount.toFloat()
                     // Gives the remote URL to every edit item whose content is this local path, so
                     // the posted bean carries URLs.
                     setUrlToPath(obj.path, obj.uploadUrl, mUGCBean?.editItemList)
+                    // The state stays 1 during the final post, so the counts are checked as well.
+                    if (uploadState != 1 || mUploadSucceed >= mNeedUploadCount) {
+                        return
+                    }
+                    mUploadSucceed++
+                    progress = mUploadSucceed / mNeedUploadCount.toFloat()
                     showProgress()
                     // Only exact equality triggers the post, so any events past the count do not
                     // post again.
@@ -167,6 +181,8 @@
         }
         val res = HttpRequestManager.getInst().jsonParser.toJson(ugcBean.getRes())
         val array = JSONArray(res)
+        // The publish this post belongs to, compared again when the response arrives.
+        val postId = publishId
         HttpRequestManager.getInst()
                 .doPost("api/story/add",
                         HttpParamsBuilder()
@@ -181,6 +197,9 @@
                         object : SimpleCallBack<PublishUGCModel?>() {
                             override fun onRequestSuccess(data: PublishUGCModel?, successMsg: String?) {
                                 super.onRequestSuccess(data, successMsg)
+                                if (postId != publishId) {
+                                    return
+                                }
                                 uploadState = 0
                                 // A null model still resets the state but fires neither callback.
                                 if (data != null) {
@@ -190,6 +209,9 @@
 
                             override fun onRequestFailed(errCode: Int, errMsg: String?) {
                                 super.onRequestFailed(errCode, errMsg)
+                                if (postId != publishId) {
+                                    return
+                                }
                                 uploadState = 3
                                 publishFailed?.invoke()
                             }
@@ -227,6 +249,8 @@
         mNeedUploadCount = 0
         mUploadSucceed = 0
         uploadState = 1
+        // From here on, the response to any earlier post is out of date.
+        publishId++
         // With no images no success event will come, so the post happens at once.
         if (infos == null || infos.size == 0) {
             uploadAllPic()
